setIndexRange walks study plots over the index window in six separate places, and each one spells out the same loops, NaN test and minimum/maximum comparisons. Only the target range and whether the plot's shift applies differ, and that is hard to see among the copies. Any change to how plot values are read or compared has to be repeated six times, and a slip in one copy would silently skew a single panel. The rule should live in one place, with the shifted and unshifted cases easy to tell apart. Every computed range must stay exactly as it is today.

What setIndexRange needs from a study is always the same: the smallest and largest plot value over the bars from firstIndex to lastIndex, ignoring NaN. The present code writes that out six times: for an overlaying study on the price axis, for price studies, for volume studies, for an overlaying study on the volume axis, for bottom studies, and for the main study when it does not overlay. Each copy has a plot loop, a bar loop, a NaN guard and two comparisons, so the intent of the method sits under a lot of repeated text.

Two things really vary between the copies. One is which pair of locals they widen: min_y and max_y, min_v and max_v, or min_sy and max_sy. The other is how the bar index becomes a plot index. The three scans of source.getStudy() subtract the plot's shift and clamp the result to 0 through size-1. The price, volume and bottom study scans read at i directly. That second difference matters to the result, yet today I have to compare the loop bodies to find it.

The cause of the repetition is that Java cannot hand two local doubles to a helper and have both updated. As long as the running minimum and maximum are bare locals, the scan has to be written wherever they live. So the first thing I need is a small mutable holder for the pair, and after that a single method can do the scan for any target.

I call the holder Extremes and keep it private and nested, since nobody outside needs it. It has a min, a max and an include method. The scan becomes includePlots, which takes the study, a boolean saying whether the shift applies, and the Extremes to widen. It reads firstIndex and lastIndex from the fields, which setIndexRange assigns before any scan starts, so the window does not have to travel through the parameters.

I considered using ValueRange as the accumulator, because the class already holds instances of it. What I see used on it here is setRange with both ends at once, and those objects are held by callers and overwritten in place. Widening them step by step would let half-finished values show through them. Returning a two-element array would avoid a type, but then each call site has to remember which slot is the minimum. A second alternative is a pair of helpers, one for the highest and one for the lowest value, but that reads every plot value twice, and I do not know how cheap getPlotValue is for every study.

The loop over the bars stays as it is. It does not follow the same rule: a bar's volume only ever raises max_v, for instance, and never lowers min_v. Pushing that through include would let a negative volume pull the minimum down, which does not happen now. So the bar loop keeps its locals, and price and volume are created right after it, seeded with what the bars produced. Once the last study scan is done I copy the four values back, and the fallback that follows keeps working on the names it already uses.

The seed matters most for volume. min_v starts at 0.0, so the volume range includes zero unless a study goes below it. Because the Extremes for volume is constructed from min_v and max_v, that floor carries over. Suppose the bars leave max_v at 500 and a volume study holds -20 and 800 in the window. Today the study scan takes min_v from 0 to -20 and max_v from 500 to 800. With the new lines volume starts at 0 and 500, includes both values, and hands back -20 and 800.

The explicit NaN test disappears from the scan, and that deserves a careful look. In Java both value > max and value < min are false when value is NaN, so include does nothing for it, which is what the guard achieves today. The comment on include states this, because someone might otherwise switch to Math.max, which returns NaN as soon as one argument is NaN and would poison the whole range.

For the shifted case I keep the same expression, Math.min over size-1 and Math.max over 0. Take a source of 100 bars, a window from 98 to 99 and a shift of -5. The present lines compute 103 and 104 and clamp both to 99. includePlots with shifted set to true does the same. With a shift of 3, bar 1 gives -2 and reads index 0 before and after. The worked example now belongs in the comment on includePlots, since that is where the clamping happens.

For the unshifted case I do not ask the plot for its shift at all, and I use i untouched. It would be tempting to apply the shift everywhere for consistency, and perhaps the drawing side would even want that, but it would move the computed ranges of price, volume and bottom studies. That is a separate question about behaviour, and I do not want it to slip in under a restructuring. The boolean at each call at least makes the difference plain to whoever takes it up.

The bottom studies have an extra wrinkle. min_sy and max_sy are declared at the top of the method and reset to the infinities at the end of every pass, so that one study's values do not leak into the next. The main study scan then relies on that reset, and its comment says so. With a fresh Extremes per study the dependency goes away: I declare min_sy and max_sy where they are used, drop the early declarations and the reset, and reword that comment. Two bottom studies spanning 3 to 7 and 40 to 60 yield those same two pairs either way.

An empty result must still be recognisable. If a bottom study has only NaN in the window, the no-argument Extremes leaves min at positive infinity and max at negative infinity, which are exactly the values the present locals hold after such a scan. The price fallback likewise tests for those infinities, and it sees them whenever neither bars nor studies supplied a value, because seeding and copying back do not alter them.

As for callers, ChartView calls setIndexRange and then reads getPriceRange and getBottomStudyRange, and ChartCore takes the volume range from the model. None of those signatures move, and no result should either. On cost, a window creates a handful of short-lived objects, one for price, one for volume and one per bottom-panel study, which is small next to the bar loops.

A test should pin the results rather than the structure. I would use a small fake source with a study whose plots have a positive and a negative shift, and check the clamped reads at both ends of the series for an overlay on the price axis, an overlay on the volume axis and a study that does not overlay. Beside that belong an unshifted price study whose plot reports a nonzero shift, a volume study that dips below zero, and a bottom study of only NaN placed between two ordinary ones. Those cases hold today and would catch a wrong flag, a wrong seed or a leak between studies.

@@ -91,8 +91,6 @@
         // Volume minimum starts at 0, not infinity, so the volume range includes 0 unless a
         // volume-axis study value lowers it.
         double min_v = 0.0;
-        double max_sy = Double.NEGATIVE_INFINITY;
-        double min_sy = Double.POSITIVE_INFINITY;
 
         for(int i = firstIndex; i<=lastIndex; ++i) {
             if (useClosePrice) {
@@ -127,87 +125,35 @@
 
         }
 
+        // The studies below widen what the bars produced.
+        final Extremes price = new Extremes(min_y, max_y);
+        final Extremes volume = new Extremes(min_v, max_v);
+
         // study scale 2 puts an overlaying study on the volume axis
         if(source.getStudy() != null && source.getStudy().isOverlaying() && source.getStudy().getStudyScale()!=2) {
-            // Plot values are read at i - shift, clamped to 0..size-1. With size 100 and shift 3,
-            // bar 1 reads index 0; with shift -5, bar 98 reads index 99.
-            ChartStudyData study = source.getStudy();
-            int cnt = study.getPlotCount();
-            for (int ind = 0; ind < cnt; ++ind) {
-                int shift=study.getPlot(ind).getShift();
-                for(int i = firstIndex; i<=lastIndex; ++i) {
-                    double value = study.getPlotValue(ind, Math.min(source.size()-1,Math.max(0, i-shift)));
-                    if (!Double.isNaN(value)) {
-                        if (value > max_y) {
-                            max_y = value;
-                        }
-                        if (value < min_y) {
-                            min_y = value;
-                        }
-                    }
-                }
-            }
+            includePlots(source.getStudy(), true, price);
         }
 
         // Price and volume studies are read at the bar index directly, with no shift or clamping.
         int cnt = source.getPriceStudyCount();
         for(int ind = 0; ind< cnt; ++ind){
-            ChartStudyData st = source.getPriceStudyWithIndex(ind);
-            int locCnt = st.getPlotCount();
-            for(int locInd = 0; locInd<locCnt; ++locInd){
-                for(int i = firstIndex; i<=lastIndex; ++i) {
-                    double value = st.getPlotValue(locInd, i);
-                    if(!Double.isNaN(value)){
-                        if(value > max_y){
-                            max_y = value;
-                        }
-                        if(value < min_y){
-                            min_y = value;
-                        }
-                    }
-                }
-            }
+            includePlots(source.getPriceStudyWithIndex(ind), false, price);
         }
 
         cnt = source.getVolumeStudyCount();
         for(int ind = 0; ind< cnt; ++ind){
-            ChartStudyData st = source.getVolumeStudyWithIndex(ind);
-            int locCnt = st.getPlotCount();
-            for(int locInd = 0; locInd<locCnt; ++locInd){
-                for(int i = firstIndex; i<=lastIndex; ++i) {
-                    double value = st.getPlotValue(locInd, i);
-                    if(!Double.isNaN(value)){
-                        if(value > max_v){
-                            max_v = value;
-                        }
-                        if(value < min_v){
-                            min_v = value;
-                        }
-                    }
-                }
-            }
+            includePlots(source.getVolumeStudyWithIndex(ind), false, volume);
         }
 
         // Same shifted scan as the price overlay above, but it widens the volume range instead.
         if(source.getStudy() != null && source.getStudy().isOverlaying() && source.getStudy().getStudyScale()==2) {
-            ChartStudyData study = source.getStudy();
-            int cnt1 = study.getPlotCount();
-            for (int ind = 0; ind < cnt1; ++ind) {
-                int shift=study.getPlot(ind).getShift();
-
-                for(int i = firstIndex; i<=lastIndex; ++i) {
-                    double value = study.getPlotValue(ind, Math.min(source.size()-1,Math.max(0, i-shift)));
-                    if (!Double.isNaN(value)) {
-                        if (value > max_v) {
-                            max_v = value;
-                        }
-                        if (value < min_v) {
-                            min_v = value;
-                        }
-                    }
-                }
-            }
-        }
+            includePlots(source.getStudy(), true, volume);
+        }
+
+        min_y = price.min;
+        max_y = price.max;
+        min_v = volume.min;
+        max_v = volume.max;
 
         // If every value was NaN the price range falls back to 0..1.
         if(min_y==Double.POSITIVE_INFINITY) min_y = 0.0;
@@ -242,20 +188,11 @@
         int studyRangeIndex = 0;
         for(int ind = 0; ind<cnt; ++ind) {
             final ChartStudyData st = source.getBottomStudyWithIndex(ind);
-            int locCnt = st.getPlotCount();
-            for(int locInd = 0; locInd<locCnt; ++locInd ) {
-                for(int i = firstIndex; i<=lastIndex; ++i) {
-                    double value = st.getPlotValue(locInd, i);
-                    if(!Double.isNaN(value)) {
-                        if(value > max_sy) {
-                            max_sy = value;
-                        }
-                        if(value < min_sy) {
-                            min_sy = value;
-                        }
-                    }
-                }
-            }
+            // Fresh extremes keep each study's range independent of the previous study's values.
+            final Extremes extremes = new Extremes();
+            includePlots(st, false, extremes);
+            double min_sy = extremes.min;
+            double max_sy = extremes.max;
 
             if(studyRangeIndex >= studyRanges.size()){
                 studyRanges.add(new ValueRange());
@@ -274,31 +211,15 @@
                 max_sy = min_sy;
             }
             studyRange.setRange(min_sy, max_sy);
-            // Resetting here keeps each study's range independent of the previous study's values.
-            max_sy = Double.NEGATIVE_INFINITY;
-            min_sy = Double.POSITIVE_INFINITY;
-        }
-
-        // Uses the same clamped shift as the overlay scans; min_sy and max_sy start fresh here
-        // because of the reset after each bottom study.
+        }
+
+        // Uses the same clamped shift as the overlay scans, with extremes of its own that no
+        // bottom study has touched.
         if (source.getStudy() != null && !source.getStudy().isOverlaying()) {
-            ChartStudyData study = source.getStudy();
-            int cnt1 = study.getPlotCount();
-            for (int ind = 0; ind < cnt1; ++ind) {
-                int shift=study.getPlot(ind).getShift();
-
-                for(int i = firstIndex; i<=lastIndex; ++i) {
-                    double value = study.getPlotValue(ind, Math.min(source.size() - 1, Math.max(0, i - shift)));
-                    if (!Double.isNaN(value)) {
-                        if (value > max_sy) {
-                            max_sy = value;
-                        }
-                        if (value < min_sy) {
-                            min_sy = value;
-                        }
-                    }
-                }
-            }
+            final Extremes extremes = new Extremes();
+            includePlots(source.getStudy(), true, extremes);
+            double min_sy = extremes.min;
+            double max_sy = extremes.max;
             // plot type 3 is a histogram, whose range must include zero
             boolean flag = false;
             for (int i = 0;i < source.getStudy().getPlotCount(); i++){
@@ -456,6 +377,24 @@
 
 
     /**
+     * Widens extremes by every plot value of the study in the current index window. When shifted
+     * is true, values are read at i - shift, clamped to 0..size-1: with size 100 and shift 3,
+     * bar 1 reads index 0; with shift -5, bar 98 reads index 99. Otherwise they are read at the
+     * bar index directly and the plot's shift is ignored.
+     */
+    private void includePlots(ChartStudyData study, boolean shifted, Extremes extremes) {
+        int cnt = study.getPlotCount();
+        for (int ind = 0; ind < cnt; ++ind) {
+            int shift = shifted ? study.getPlot(ind).getShift() : 0;
+            for(int i = firstIndex; i<=lastIndex; ++i) {
+                int index = shifted ? Math.min(source.size()-1, Math.max(0, i-shift)) : i;
+                extremes.include(study.getPlotValue(ind, index));
+            }
+        }
+    }
+
+
+    /**
      * Source, index window and bottom-study ranges are ignored, so two contexts with equal price
      * and volume ranges are equal.
      */
@@ -488,4 +427,40 @@
 
         return result;
     }
+
+    /**
+     * Running minimum and maximum of a scan.
+     */
+    private static final class Extremes
+    {
+        private double min;
+        private double max;
+
+        /**
+         * Starts empty: min and max stay infinite until a value is included.
+         */
+        Extremes()
+        {
+            this(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        }
+
+        Extremes(double min, double max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Comparisons with NaN are false, so a NaN value changes nothing.
+         */
+        void include(double value)
+        {
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+    }
 }
